The two screens shown while a charging session is stopping let the caller supply only the session data and the scroll state. A caller that wants to offer something during the wait, such as a help button, has no place on the screen for it. Let callers of both the OCPI and the regular screen optionally supply their own content, which stays visible at the bottom while the session details scroll above it. It should line up with the 16dp side margins. Existing calls must keep compiling, and their layout must stay exactly as it is today.

Both screenStoppingOCPI and screenStopping accept a session object and a ScrollState, and nothing else. The caller therefore controls what is displayed only through the data, and has no way to add an element of its own. For a screen that a driver watches while waiting for a connector, that is a real limit, because an action such as contacting support can only be placed on top of the screen or outside it.

The layout is almost ready for this. In the OCPI screen, the comment above the inner column says that weight(1f) gives that column the height the outer column has left, and that the content scrolls. At the end of the function, however, the inner column closes and the outer column closes directly after it. The weighted column has no sibling below it, so the height left is always the full height. The regular screen ends in the same way, with only a blank line between the two closing braces.

I want to add an optional composable parameter called footer to both functions and emit it between those two closing braces. A Column measures its unweighted children first and gives the remaining height to the weighted ones. The footer therefore gets the height it needs, and the scrolling part shrinks to fit. Placing the content inside the inner column would be simpler, but it would scroll away with the rest, and a button that the user has to scroll to find is of little help here. Overlaying it in a Box would keep it visible, but it would cover the last rows unless I also added matching bottom padding.

The parameter is nullable with a default of null, rather than defaulting to an empty lambda. The footer needs a wrapper with its own padding, and an empty lambda would still reserve the height of that padding. With null, nothing is emitted at all, so a call that passes only data and state lays out the same children as before. Putting the parameter last also keeps positional calls valid and lets callers use trailing lambda syntax.

Take an outer column 800dp high and 360dp wide. Today the inner column gets all 800dp, whatever the caller would like to add. Suppose a caller passes a 48dp button. The wrapper adds 12dp above and 16dp below, so the footer takes 76dp and the inner column gets 724dp. The button can be up to 328dp wide, because 16dp is taken from each side. If the caller passes no footer, the inner column still gets 800dp.

Both screens need identical wrapper padding and alignment, so I put the wrapper in one private composable, footerStopping, instead of repeating it. It performs the null check itself, which leaves a single call in each screen. The footer lambda has no ColumnScope receiver, because a caller should not be able to apply weight inside a wrapper whose height is meant to follow its content.

There are two edge cases to keep in mind. A footer that appears or disappears while the screen is shown changes the height of the viewport, and so the maximum of the caller's ScrollState, but it does not replace that state. A very tall footer would leave little or no height for the session details, because it is measured first. I leave that to the caller and do not cap it, since the slot is meant for a button or a short line of text. The KDoc of both functions has to describe the new parameter, and the comment about weight(1f) should say that the footer is measured before the scrolling column.

A Compose UI test should pin down three things for each screen. Without a footer, the scrolling column fills the whole height. With a footer, its content is displayed both before and after scrolling to the end. With a footer, the last card can still be scrolled fully into view above it, which shows that nothing is covered.

@@ -41,9 +41,16 @@
 /**
  * Builds each value by appending a space and a unit string to the field's toString(). duration is
  * force-unwrapped with !!, so a null duration throws NullPointerException during composition.
+ *
+ * footer is optional caller content that stays visible below the scrolling column. With the default
+ * null nothing is laid out there, and the scrolling column fills the whole height.
  */
 @Composable
-internal fun screenStoppingOCPI(data: OCPISession,state:ScrollState) {
+internal fun screenStoppingOCPI(
+    data: OCPISession,
+    state: ScrollState,
+    footer: (@Composable () -> Unit)? = null
+) {
     val systemUiController = rememberSystemUiController()
     // This call is in the composable body, so the bar colour is set again on every recomposition,
     // not only the first.
@@ -56,7 +63,7 @@
     ) {
         // weight(1f) gives this column the height the outer column has left. Because
         // verticalScroll comes before padding, the 16dp side and bottom padding scrolls together
-        // with the content.
+        // with the content. A footer is measured before this column, so it never covers the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -137,6 +144,26 @@
                 .weight(1f)
                 .fillMaxSize())
         }
+        footerStopping(footer)
+    }
+}
+
+/**
+ * Places the caller's footer below the scrolling column of either screen. The side padding matches
+ * the 16dp of the scrolling content. A null footer emits nothing, so no padding is reserved for it.
+ */
+@Composable
+private fun footerStopping(footer: (@Composable () -> Unit)?) {
+    if (footer != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            footer()
+        }
     }
 }
 
@@ -144,9 +171,16 @@
  * Differs from the OCPI variant in three ways. It uses the Fill_Primary background, passes values
  * as format arguments to string resources instead of concatenating them, and reads duration
  * directly as a non-null value.
+ *
+ * footer works as in the OCPI variant: it stays visible below the scrolling column, and the default
+ * null lays out nothing.
  */
 @Composable
-internal fun screenStopping(data: Session, state:ScrollState) {
+internal fun screenStopping(
+    data: Session,
+    state: ScrollState,
+    footer: (@Composable () -> Unit)? = null
+) {
     val systemUiController = rememberSystemUiController()
     systemUiController.setSystemBarsColor(colorResource(id = R.color.Fill_Complimentary))
     Column(
@@ -253,6 +287,6 @@
                 .weight(1f)
                 .fillMaxSize())
         }
-
+        footerStopping(footer)
     }
 }
